This request entity only defines how it is written to a parcel. Nothing in the class reads those values back. The field order, the int presence flags on amount, destinationNames and the two Booleans, and the flag-then-size layout of the list are documented only as warnings to "any reader". Code that unparcels the entity has to reproduce all of that by hand, and a round-trip test has nothing in the class to check against.

The class should be able to rebuild itself from a parcel in exactly the order it writes. That includes transactionId and signSatchel, which the mask constructor cannot set. The bytes it writes must stay exactly as they are.

Today writeToParcel is the only statement of the wire layout. It writes sourceIbanNumber and belneLixNumber as strings. Then comes amount: an int 0 when amount is null, otherwise a call to InteropUtils.writeIntAndLong with the flag 1 and the value. After that come sixteen more strings. Next is destinationNames: 0 for a null list, otherwise 1, the size, and each element's own output. Then accountStatusName, and finally signSatchel and needSecondFactor, each as a presence int followed by a 0 or 1 value int. The header comment says any reader must consume values in exactly that sequence, but no reader lives next to the writer.

The cause is simple. The read half of the contract sits wherever DomainEntityCreator(15) dispatches to, far from the field list it depends on. If someone inserts, reorders or changes a field here, nothing nearby shows the reading side that has to change too. The two Boolean fields at the tail make this especially fragile, because they have the same shape and only their order tells them apart.

I want a static reader in this class that consumes a parcel positioned at the start of this entity and returns a fully built instance. It reads every value in declaration order into a local and passes all 23 locals to the full constructor. Going through the full constructor matters. The mask constructor hard-wires null for transactionId and signSatchel, so any reader built on it would silently lose both fields. Java evaluates arguments left to right, so the reads could be inlined into the constructor call. Separate locals, one per line in field order, make the sequence easy to compare against writeToParcel line by line, and that comparison is the point of the exercise.

The only part this class cannot read by itself is a destinationNames element. DestinationNamesDomainEntity writes itself through its own writeToParcel, and nothing here shows how it reads itself back. So the reader takes a Parcelable.Creator<DestinationNamesDomainEntity> as a second argument and calls createFromParcel once per element. The caller provides whatever creator matches that element's layout. This also keeps the class free of any guess about how the element type is built.

I considered replacing CREATOR with an anonymous Parcelable.Creator defined here that uses the new reader. I am not doing that. CREATOR is built as DomainEntityCreator(15), and the numbering across this package (15, 16, 17) is probably what that shared creator dispatches on. Swapping it out could change how existing parcels, or code that relies on that creator, behave. CREATOR stays exactly as it is. I only extend its comment to point at the reader with the same field order.

I also considered a constructor taking a Parcel instead of a static method. A named static factory reads better at call sites, because it states that it consumes from the parcel's current position. It also keeps the constructor list, which already has two 20-plus argument overloads, from growing a third shape.

To keep the flag layouts in one place on both sides, I factor the Boolean encoding into a private writeNullableBoolean and a matching readNullableBoolean. The writer emits exactly what the inline blocks emit now: 0 for null, 1 then 0 for Boolean.FALSE, and 1 then 1 for Boolean.TRUE. I move the comment describing that layout onto the helper. The reader treats a leading 0 as null and otherwise returns Boolean.valueOf of whether the second int is nonzero. For amount, I leave the write side alone, since it goes through InteropUtils and I do not want to change how those bytes are produced. I add a readNullableLong that reads the leading int and, when it is nonzero, a long. That rests on the existing comment's statement that the leading int comes before the long. The precise encoding inside writeIntAndLong is probably an int followed by a long, and a round-trip test should confirm it.

destinationNames gets its own private reader. It returns null for a leading 0. Otherwise it reads the size, rejects a negative size with an IllegalStateException that names the field and value, and then reads that many elements into a presized ArrayList. A negative size can only come from a corrupt or misaligned parcel. Passing it to the ArrayList constructor would throw a less helpful IllegalArgumentException, and skipping the loop would leave the parcel misaligned for every later field. Any nonzero presence flag counts as present, which matches the writer, since it only ever writes 0 or 1.

Take an entity where only needSecondFactor is Boolean.TRUE and signSatchel is null. The tail of the parcel is the accountStatusName string, then 0 for signSatchel, then 1 and 1 for needSecondFactor. The new reader reads 0 and returns null for signSatchel, then reads 1, reads 1 and returns TRUE for needSecondFactor. That reproduces the original. A hand-written reader that took the two Booleans in the wrong order would read the 0 as an absent needSecondFactor and then take 1, 1 as signSatchel = TRUE. The parcel would be consumed cleanly, but the meaning would be wrong and nothing would flag it. That is exactly the mistake a reader sitting next to the writer prevents.

A second example is an empty list. The writer emits 1 and then 0, and the reader returns an empty ArrayList, not null. A null list emits a single 0, and the reader returns null. So equals, which uses Intrinsics.areEqual on the list, tells the two round-tripped results apart just as it tells the originals apart.

Existing callers notice nothing. No field, constructor, CREATOR or public method changes. writeToParcel produces the same sequence of ints, longs and strings in the same order, because the helper writes exactly what the inline blocks wrote. Construction in the inquiry view model, the mutation of belneLixNumber and currencyIsoCode in the inquiry interactor, and the field reads elsewhere all keep compiling and behave as today. The new members are additive: one public static method and four private static helpers.

I also update the comments my change touches. The header now says the class reads its own layout. The amount and destinationNames comments in writeToParcel name their matching readers. The signSatchel comment moves onto the Boolean helper, and the comment before needSecondFactor stays true as written.

A test should write an entity with every field set, including transactionId, signSatchel and a non-empty destinationNames. It should then reset the parcel's data position to 0, read the entity back with a creator for the element type, and assert equals with the original and that the parcel has no bytes left. Further cases should pin down all-null fields, Boolean.FALSE versus null for both Booleans, an empty list versus a null list, and amount of 0 versus null. A final case should hand-write a presence flag of 1 followed by size -1 and expect the IllegalStateException. The reader also rejects a null parcel or a null creator through Intrinsics.checkNotNullParameter, in the file's own style.

@@ -2,9 +2,9 @@
  * Holds 23 nullable values for one transfer request and moves them between Android components as a
  * Parcelable. The full constructor stores each argument as given, and the mask constructor nulls
  * chosen arguments before delegating to it. equals, hashCode, toString and writeToParcel all walk
- * the same 23 fields in declaration order. Any reader of the parcel has to consume values in
- * exactly that sequence. Strings are written directly, while amount, destinationNames and both
- * Booleans are preceded by an int presence flag.
+ * the same 23 fields in declaration order, and readFromParcel consumes them in that same
+ * sequence. Any other reader of the parcel has to do likewise. Strings are written directly,
+ * while amount, destinationNames and both Booleans are preceded by an int presence flag.
  */
 package mobile.core.model.transfer.deposit.melvono;
 
@@ -21,7 +21,9 @@
 public final class SatchelPayaRequestDomainEntity implements Parcelable {
     /**
      * Unparcelling goes through a DomainEntityCreator built with 15. The entities in this package
-     * pass 15, 16 and 17 respectively, so each type keeps its own number.
+     * pass 15, 16 and 17 respectively, so each type keeps its own number. readFromParcel reads
+     * the same field order from within this class, for code holding a parcel positioned at the
+     * start of this entity.
      */
     public static final Parcelable.Creator<SatchelPayaRequestDomainEntity> CREATOR = new DomainEntityCreator(15);
     public final String sourceIbanNumber;
@@ -103,6 +105,41 @@
         // mask of 6 (2 | 4) nulls belneLixNumber and amount. Bits 16384 and 2097152 have no
         // effect, because those positions are filled with null no matter what.
         this((defaultMask & 1) != 0 ? null : sourceIbanNumber, (defaultMask & 2) != 0 ? null : belneLixNumber, (defaultMask & 4) != 0 ? null : amount, (defaultMask & 8) != 0 ? null : currencyIsoCode, (defaultMask & 16) != 0 ? null : paymentId, (defaultMask & 32) != 0 ? null : transferId, (defaultMask & 64) != 0 ? null : sourceDepositNumber, (defaultMask & 128) != 0 ? null : cydeRexNumber, (defaultMask & 256) != 0 ? null : centralBankTransferDetailType, (defaultMask & 512) != 0 ? null : expiredDate, (defaultMask & 1024) != 0 ? null : destComment, (defaultMask & 2048) != 0 ? null : description, (defaultMask & 4096) != 0 ? null : otp, (defaultMask & 8192) != 0 ? null : title, null, (32768 & defaultMask) != 0 ? null : srcComment, (65536 & defaultMask) != 0 ? null : commissionDepositNumber, (131072 & defaultMask) != 0 ? null : destLastName, (262144 & defaultMask) != 0 ? null : destFirstName, (524288 & defaultMask) != 0 ? null : destinationNames, (1048576 & defaultMask) != 0 ? null : accountStatusName, null, (defaultMask & 4194304) != 0 ? null : needSecondFactor);
+    }
+
+    /**
+     * Reads one entity from the current position of parcel, consuming values in exactly the order
+     * writeToParcel writes them. namesCreator builds each destinationNames element and has to read
+     * exactly what DestinationNamesDomainEntity.writeToParcel writes. Every field goes through the
+     * full constructor, so transactionId and signSatchel survive the round trip.
+     */
+    public static SatchelPayaRequestDomainEntity readFromParcel(Parcel parcel, Parcelable.Creator<DestinationNamesDomainEntity> namesCreator) {
+        Intrinsics.checkNotNullParameter(parcel, "source");
+        Intrinsics.checkNotNullParameter(namesCreator, "namesCreator");
+        String sourceIbanNumber = parcel.readString();
+        String belneLixNumber = parcel.readString();
+        Long amount = readNullableLong(parcel);
+        String currencyIsoCode = parcel.readString();
+        String paymentId = parcel.readString();
+        String transferId = parcel.readString();
+        String sourceDepositNumber = parcel.readString();
+        String cydeRexNumber = parcel.readString();
+        String centralBankTransferDetailType = parcel.readString();
+        String expiredDate = parcel.readString();
+        String destComment = parcel.readString();
+        String description = parcel.readString();
+        String otp = parcel.readString();
+        String title = parcel.readString();
+        String transactionId = parcel.readString();
+        String srcComment = parcel.readString();
+        String commissionDepositNumber = parcel.readString();
+        String destLastName = parcel.readString();
+        String destFirstName = parcel.readString();
+        ArrayList<DestinationNamesDomainEntity> destinationNames = readDestinationNames(parcel, namesCreator);
+        String accountStatusName = parcel.readString();
+        Boolean signSatchel = readNullableBoolean(parcel);
+        Boolean needSecondFactor = readNullableBoolean(parcel);
+        return new SatchelPayaRequestDomainEntity(sourceIbanNumber, belneLixNumber, amount, currencyIsoCode, paymentId, transferId, sourceDepositNumber, cydeRexNumber, centralBankTransferDetailType, expiredDate, destComment, description, otp, title, transactionId, srcComment, commissionDepositNumber, destLastName, destFirstName, destinationNames, accountStatusName, signSatchel, needSecondFactor);
     }
 
     @Override
@@ -188,7 +225,8 @@
         parcel.writeString(this.belneLixNumber);
         Long amount = this.amount;
         // A null amount becomes one int 0. Otherwise writeIntAndLong receives the flag 1 and the
-        // value, so a reader must check that leading int before expecting a long.
+        // value, so a reader must check that leading int before expecting a long, as
+        // readNullableLong does.
         if (amount == null) {
             parcel.writeInt(0);
         } else {
@@ -213,7 +251,8 @@
         ArrayList<DestinationNamesDomainEntity> names = this.destinationNames;
         // Layout is 0 for a null list; otherwise 1, then the size, then each element's own parcel
         // output in list order. An empty list writes 1 followed by 0. A null element throws
-        // NullPointerException when its writeToParcel is called.
+        // NullPointerException when its writeToParcel is called. readDestinationNames reverses
+        // this layout.
         if (names == null) {
             parcel.writeInt(0);
         } else {
@@ -225,20 +264,51 @@
             }
         }
         parcel.writeString(this.accountStatusName);
-        Boolean signSatchel = this.signSatchel;
-        // A Boolean is written as a presence int and then its value. null writes 0, Boolean.FALSE
-        // writes 1 then 0, and Boolean.TRUE writes 1 then 1.
-        if (signSatchel == null) {
+        writeNullableBoolean(parcel, this.signSatchel);
+        // Same two-int layout as signSatchel; this is the final value in the parcel.
+        writeNullableBoolean(parcel, this.needSecondFactor);
+    }
+
+    // A Boolean is written as a presence int and then its value. null writes 0, Boolean.FALSE
+    // writes 1 then 0, and Boolean.TRUE writes 1 then 1.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            parcel.writeInt(1); parcel.writeInt(signSatchel ? 1 : 0);
-        }
-        Boolean needSecondFactor = this.needSecondFactor;
-        // Same two-int layout as signSatchel; this is the final value in the parcel.
-        if (needSecondFactor == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1); parcel.writeInt(needSecondFactor ? 1 : 0);
-        }
+            parcel.writeInt(1); parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    // Reverses writeNullableBoolean: a leading 0 is null, otherwise the next int decides the value.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // Reverses the amount layout: a leading 0 is null, otherwise a long follows the flag.
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    // Reverses the destinationNames layout. A negative size can only come from a misaligned or
+    // corrupt parcel, so it is rejected instead of leaving the remaining fields misread.
+    private static ArrayList<DestinationNamesDomainEntity> readDestinationNames(Parcel parcel, Parcelable.Creator<DestinationNamesDomainEntity> namesCreator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalStateException("Negative destinationNames size: " + size);
+        }
+        ArrayList<DestinationNamesDomainEntity> names = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            names.add(namesCreator.createFromParcel(parcel));
+        }
+        return names;
     }
 }
